The decoder registry can only grow. A decoder can be appended or prepended to a bucket and buckets can be reordered, but nothing takes a decoder back out or empties a bucket. A component that installed its own decoder cannot withdraw it again. Replacing a stock decoder therefore means leaving the old one registered behind the new one. The registry should let callers remove a decoder from one bucket or from all buckets and report how many entries went. Callers should also be able to clear a whole bucket without losing that key's place in the search order.

The registry holds decoders in named buckets: `keys` fixes the order in which buckets are searched and `entries` maps each key to a list of `TransformEntry` objects. `register` appends to a bucket and `registerFirst` inserts at index 0. Both go through `getOrCreateEntries`, which adds the key to the order if it is unknown and creates the bucket list if it is missing. `setKeyOrder` reorders keys and adds any it is given that are not known yet. Every mutating method can add something; none takes anything away. The only way to get rid of a decoder today is to reach into the public `entries` map or the live list that `getOrCreateEntries` returns. That bypasses the registry's locking and leaves each caller to work out how entries are matched to decoders.

The gap matters because one decoder instance is often registered several times under one key, once for each data and resource class pair it handles. A caller that wants it gone has to find every one of those entries. Matching on the class pair would be the wrong handle: the caller knows the decoder it installed, not necessarily every pair it was registered for. So the primary removal operation should take a key and a decoder instance and remove every entry in that bucket whose `transform` is that instance.

I compare decoders by identity rather than `equals`. The entries store the exact object that was passed to `register`. An `equals` override on some decoder class could make one registration remove another that merely looks the same, which is not what "take my decoder out" means. To keep that rule in one place, `TransformEntry` gets a small `hasTransform` method that answers whether the entry holds exactly the given instance. It sits next to `matches`, which is the entry's other question about itself.

The removal returns the number of entries removed, not a boolean. A caller that registered a decoder under three class pairs can check it got three back. Zero covers both "no such bucket" and "decoder not in the bucket". Neither case is an error; removal is naturally idempotent, so a second call simply returns 0.

Besides removal from one bucket, a caller often does not remember, or does not care, which bucket a decoder went into. `unregisterAll` walks every bucket list in `entries.values()` and sums the counts. Both methods share a private static helper that iterates a list with an explicit `Iterator` and calls `iterator.remove()` on each entry that holds the decoder. I use an explicit iterator rather than `removeIf` because nothing else in the file relies on newer collection methods, and the iterator form counts as it goes. The helper needs `java.util.Iterator`, which is the one new import.

The third piece is clearing a whole bucket. The existing doc on `keys` already allows a key to sit in the order with no bucket in `entries`, and both lookups skip such keys with `continue`. So the natural way to drop a bucket is to remove it from `entries` and leave the key in `keys`. Removing the key too would be the other obvious option. But then a later `register` under the same key would go through `getOrCreateEntries`, which appends unknown keys at the end of the order. The bucket would silently lose its priority. Keeping the key means `getOrCreateEntries` finds it already present, only recreates the list, and the refilled bucket is searched at the same priority as before. A caller who really wants the key gone from the order can still take it out of the public `keys` list. `removeEntries` returns the detached list so the caller can see or reuse what was there; if no bucket existed it returns a fresh empty list rather than null.

An example with the present lines: decoder d1 is registered under "a" for Object to String and again for Integer to String, and d2 under "b" for Object to String. `getMatchingTransforms(Integer.class, CharSequence.class)` returns [d1, d1, d2], and nothing in the class lets a caller shrink that. With the new lines, `unregister("a", d1)` returns 2 and the same lookup returns [d2]. Calling `unregister("a", d1)` again returns 0. `removeEntries("b")` then hands back the one-entry list, the lookup returns an empty list, and `keys` is still [a, b]. A following `register("b", d3, ...)` leaves `keys` as [a, b] and puts d3 at b's old priority. `register("c", d4, ...)` still produces [a, b, c], as it does today.

Several comments need mending. The class header describes only `register`, `registerFirst` and `setKeyOrder`. It also says registering adds the key at the end of the order. That was already loose after `setKeyOrder` names a key that has no bucket, and it becomes plainly misleading once `removeEntries` leaves keys behind. It should say the key is added only if it is not known yet, and it should mention the three removal methods. The doc on `keys` gains a sentence that `removeEntries` is one way a key ends up there without a bucket, and why that is deliberate.

Nothing existing changes behaviour. `register`, `registerFirst`, both lookups, `setKeyOrder` and `matches` keep their bodies. The new methods are `synchronized` like the rest, so removal cannot interleave with a lookup's iteration over a bucket. That holds as long as callers do not mutate the list from `getOrCreateEntries` outside the lock, which is no worse than today. Emptying a bucket with `unregister` leaves an empty list in `entries` rather than removing it. That is harmless for lookups and keeps `unregister` from disturbing anything `removeEntries` is responsible for.

Edge cases worth pinning in tests follow from this. Unregistering from an unknown key returns 0 and creates neither a key nor a bucket. A decoder registered with `registerFirst` is removed just like one added with `register`. `unregisterAll` removes a decoder present in several buckets and leaves other decoders, including ones equal but not identical, in place. After `removeEntries`, `getResourceClasses` stops listing classes that only that bucket supplied. A test should also pin that a re-registration under a removed bucket's key keeps the key's old position in `keys` rather than moving it to the end.

@@ -3,7 +3,9 @@
  * handle a given data class and resource class. The keys list fixes the order in which buckets are
  * searched, and each bucket's list fixes the order within it, so lookups return results by bucket
  * priority and then by position in the bucket. register appends to a bucket and registerFirst
- * prepends; both create the bucket if it is new and add its key at the end of the order.
+ * prepends; both create the bucket if it is new and add its key at the end of the order if the
+ * key is not known yet. unregister takes a decoder out of one bucket and unregisterAll out of
+ * every bucket; removeEntries drops a whole bucket but leaves its key where it is in the order.
  * setKeyOrder reorders the keys. Every method locks on the registry instance.
  */
 package com.yd.saas.zj.adx.registry;
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TransformRegistry {
     /**
      * Bucket search order; a key may appear here with no bucket in entries, and lookups skip such
-     * keys.
+     * keys. removeEntries leaves its key here on purpose, so a later register under that key
+     * refills the bucket at the same priority.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<TransformEntry<?, ?>>> entries = new HashMap<>();
@@ -59,10 +63,66 @@
         return transformers;
     }
 
+    /**
+     * Drops the whole bucket for the given key. The key keeps its place in the search order, so a
+     * later register or registerFirst under it creates a fresh bucket at the same priority.
+     *
+     * @return the entries that were in the bucket, or an empty list if there was none
+     */
+    public synchronized List<TransformEntry<?, ?>> removeEntries(String key) {
+        List<TransformEntry<?, ?>> removed = entries.remove(key);
+        return removed == null ? new ArrayList<TransformEntry<?, ?>>() : removed;
+    }
+
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> transform,
                                              Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateEntries(key)
                 .add(new TransformEntry<T, R>(dataClass, resourceClass, transform));
+    }
+
+    /**
+     * Removes every entry in the bucket for the given key whose decoder is the given instance,
+     * whatever data and resource classes it was registered for. Decoders are compared by
+     * identity. The bucket and its key stay in place even when the bucket ends up empty.
+     *
+     * @return the number of entries removed; 0 if the key has no bucket or the decoder is not in it
+     */
+    public synchronized int unregister(String key, ResourceDecoder<?, ?> transform) {
+        List<TransformEntry<?, ?>> entryList = entries.get(key);
+
+        if (entryList == null) {
+            return 0;
+        }
+
+        return removeTransform(entryList, transform);
+    }
+
+    /**
+     * Removes the given decoder from every bucket, as unregister does for a single key.
+     *
+     * @return the total number of entries removed
+     */
+    public synchronized int unregisterAll(ResourceDecoder<?, ?> transform) {
+        int removed = 0;
+        for (List<TransformEntry<?, ?>> entryList : entries.values()) {
+            removed += removeTransform(entryList, transform);
+        }
+
+        return removed;
+    }
+
+    private static int removeTransform(List<TransformEntry<?, ?>> entryList,
+                                       ResourceDecoder<?, ?> transform) {
+        int removed = 0;
+        Iterator<TransformEntry<?, ?>> iterator = entryList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasTransform(transform)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -137,5 +197,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True if this entry holds exactly the given decoder instance; decoders are compared by
+         * identity, not by equals.
+         */
+        public boolean hasTransform(ResourceDecoder<?, ?> transform) {
+            return this.transform == transform;
+        }
     }
 }
